This class repeats every helper between two and five times with identical bodies. The clock-order check is the worst case. It takes one starting sample and then compares against up to two further samples, so the message printed does not always describe a single comparison. That flaw is copied into all five variants. Each family of helpers should have one real implementation, and the existing numbered names should keep working. The clock check should make its decision from one reading, and that decision should be testable without depending on the real clock.

The class is a bag of independent, stateless helpers: two static printers, four date factories, four wrapped-failure throwers, five clock-order checks and five empty loops. Every member of a family has the same body as the first one, copied line for line. Nothing about the numbered variants differs from the unnumbered one except the name. So a change to the behaviour of a family has to be made in up to five places, and a fix made in one copy can easily miss the others.

The clock check shows why this matters. In checkClockOrder the local start is sampled once. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment above start even says it is the first of up to three samples. The three branches are therefore not a partition of one comparison. The "travelling" test uses one reading and the "stood still" test uses another. The final else is reached when neither of those two different readings matched its own test.

Concrete values show the inconsistency. Take start = 1000. Suppose the second sample is 1001 and the third is 1000. The if sees 1001 < 1000, which is false. The else-if sees 1000 == 1000, which is true, so the method prints "Time stood still!" even though the reading used for the first test had already moved forward. Now suppose the second sample is 1000 and the third is 999. The if sees 1000 < 1000, false. The else-if sees 999 == 1000, false. The method then prints "Ok, time still moving forward", although the only reading that differed from start went backwards. The same logic appears in checkClockOrderTwo through checkClockOrderFive, so the flaw exists five times.

What I want is one decision made from one pair of readings. I will take start and a single now sample, and classify the pair once. With start = 1000, a now of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". Every call prints exactly one message, and that message describes the comparison that was actually made.

To make the classification testable, I will put it in a static method, describeClockOrder(long start, long now), that returns the message string instead of printing it. checkClockOrder keeps its name, its void signature and its printing. It samples start and now back to back and prints whatever the classifier returns. The three message texts stay character for character the same, so anything reading standard output sees the same vocabulary. A test can pin the boundaries directly: a now one below start, equal to start, and one above start should yield the three texts in that order, without any real clock involved.

I considered keeping the nested if structure in checkClockOrder and just hoisting the sample into a local. That would fix the first copy but leave the other four as they are, or require the same hand edit four more times. It also leaves nothing a test can call without real time. The classifier plus a single caller solves both problems.

The rest of the families get the same treatment, even though their bodies are not buggy today. printHelloTwo delegates to printHello with the same params array, which printHello ignores anyway. currentDateTwo, currentDateThree and currentDateFour return currentDate(), which still produces a fresh Date for the moment of the call. The spinEmptyLoop variants call spinEmptyLoop, which still runs its ten empty iterations and has no observable result. The wrapped-failure throwers Two, Three and Four call throwWrappedFailure.

A caller of a wrapped-failure thrower sees the same outcome as before. The thrown type is still RuntimeException. Its cause is still a checked Exception whose message is "Failed", and the method still never returns normally. The only visible difference is that the stack trace of a numbered variant gains one frame for the delegation. The delegating method has a void return, so the compiler accepts its single-call body without any extra statement after the call.

I am keeping every existing method name, modifier and return type. printHelloTwo stays public static, and the package-private instance methods stay package-private instance methods. No caller of this class turns up elsewhere in the program. Still, the numbered names are part of the file's surface, and removing them for looking redundant is not my call. Delegation keeps them while removing the duplicated bodies.

The new describeClockOrder is package-private and static. The file gives package-private access to everything that is not a public printer, so a test in the same package can reach it without widening the public surface. It takes primitives and returns one of three constant strings. There is no null case to think about, and no state is introduced, which keeps the class free of fields as the header comment promises.

The comments need to follow the code. The comment inside checkClockOrder about "up to three clock samples" would become false, so it goes. In its place, checkClockOrder gets a short javadoc saying the decision rests on one comparison sample, and describeClockOrder gets a javadoc explaining which ordering maps to which message. The class header still describes independent, field-free helpers callable in any order. I will extend it to say that each numbered variant delegates to its unnumbered counterpart, and mention the static describer next to the two static printers so the inventory stays accurate.

There are some edge cases in the new clock logic. The two samples are taken in consecutive statements, so on almost every call they are equal or differ by a millisecond. The observable behaviour is that "Time stood still!" is by far the most common message, as it effectively was before. A wall-clock adjustment between the two reads can still make now smaller than start, and the classifier reports that as time travel. That is a faithful report of the readings, which is the point. Long overflow does not arise, because the comparison is a plain relational test and there is no subtraction.

A test should pin down three things. First, the three-way mapping of describeClockOrder, including the exact equality boundary, with cases such as (1000, 999), (1000, 1000) and (1000, 1001). Second, that throwWrappedFailureFour throws a RuntimeException whose cause has the message "Failed", the same as the unnumbered method. Third, that currentDateThree returns a non-null Date no earlier than a timestamp taken just before the call. The printing paths can be checked by capturing System.out and asserting that exactly one of the three known lines appears per checkClockOrder call.

Every family ends up with exactly one body that carries its behaviour, so a future change happens in one place. The clock check now prints a message that matches a single comparison, and its decision can be exercised deterministically. No name, message text, exception type, cause or return type that an existing caller relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that keep no fields: two static printers, date factories,
- * clock-comparison checks, wrapped-failure throwers and empty counting loops, each callable in any
- * order without affecting the others.
+ * Groups independent helpers that keep no fields: two static printers, a static clock-order
+ * describer, date factories, clock-comparison checks, wrapped-failure throwers and empty counting
+ * loops, each callable in any order without affecting the others. Each numbered variant delegates to
+ * its unnumbered counterpart, so every family shares a single implementation.
  */
 package com.velvinia.wire.database;
 
@@ -35,40 +36,44 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints which way the clock moved between two samples taken back to back. The decision rests
+	 * on a single comparison sample, so the printed message always describes one comparison.
+	 */
 	void checkClockOrder() {
-		// start is the first of up to three clock samples taken by this method.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Names the order of two clock readings: now before start is time travel, equal readings mean
+	 * time stood still, and any later reading means time moved forward.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public static void printHelloTwo(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -80,82 +85,46 @@
 	}
 
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void checkClockOrderThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void spinEmptyLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void checkClockOrderFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void checkClockOrderFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return currentDate();
 	}
 
 	void spinEmptyLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 }
